In SelfProductVh, the id that a card tap is attributed to and the analytics event it logs are chosen in two separate places, although both depend only on the card's type. The seven positional values of the exposure record are also written out twice, once for taps and once for exposures. Someone who adds a section or adjusts one can easily update only one copy, and the statistics then disagree without any error. Each type's reporting should be defined once, and so should the record layout. Everything reported today must stay exactly the same.

The click listener decides what to report in two steps. First, a `when (type)` picks `idType`: 29 for type 1, 30 for type 2, 31 for type 3, 32 for type 4, and `mHomeBean?.xRegionType ?: -1` for anything else. After the jump, a second `when (type)` picks the event name and its parameters for the same four types. The two blocks describe one decision, but nothing in the code connects them.

The cost appears when a section is introduced. If someone extends only the first `when`, a tap carries the new id but logs no event, because the second `when` has no `else` branch and does nothing for an unknown type. If they extend only the second, the event goes out but the id falls back to the region type. Both versions compile and run, so the mistake shows up only as odd numbers in the statistics.

The `ExposureBean` has a similar problem. The listener builds it with seven positional arguments: an empty string, `mPosition`, the product id, -1, an id, -1L and 10. `setExposureData` builds it again with the same seven positions, and only the fifth argument can differ. The comment above `JumpHelp.go` tells the reader that the two constructions match, which is a sign that the match is maintained by hand.

I want one definition per type that holds everything a click reports for that type, and one function that knows the order of the `ExposureBean` arguments. For the first part I use a small private class, `ClickReport`, with the id, the event name and a flag that says whether the event carries the search text. A private property, `clickReport`, maps the constructor's `type` to one of these, or to null when the type has no entry of its own.

An alternative is to keep a single `when` inside the listener and do both the jump and the logging in each branch. That would join the two decisions, but it would repeat the `JumpHelp.go` call in every branch, or else need local variables assigned in each one. Describing the types as values keeps the listener to one straight sequence: choose the id, jump, then log. A new section with the usual parameters then needs a single line.

I also considered storing the event parameters in `ClickReport`, for example as a function that returns a map. That is more general than the present cases need. Only two shapes exist: type 1 sends `searchContent` with `searchInfo`, and types 2 to 4 send `vL1` with the product id. A Boolean named `logsSearchText`, false by default, covers both. It also lets each `mapOf` stay directly inside its `logEvent` call, so the argument types that `logEvent` receives are the ones it receives today.

Timing needs some care. The id and event for types 1 to 4 are constants, so they can be chosen once, when the view holder is constructed. The fallback is different, because `mHomeBean` is probably assigned after construction and may change when the holder is reused. I therefore keep null in `clickReport` for those types and read `mHomeBean?.xRegionType ?: -1` inside the listener, at tap time, as the present code does. Putting the region type into the property would freeze whatever value exists at construction.

Take a type 3 card at position 6 with product id 5001. At present the first `when` gives 31, the jump carries an `ExposureBean` of "", 6, 5001, -1, 31, -1L, 10, and the second `when` logs `self_cart_mtl_pro_click` with `vL1` set to 5001. With the new code, `clickReport` holds 31 and the same event name, and `buildExposureBean` produces the same seven values. `logsSearchText` is false, so `vL1` is again 5001.

Now take a card of type 0 whose home bean has region type 12. Today the first `when` reaches its `else` branch and gives 12, and the second `when` matches nothing, so no event is logged. With the new code, `clickReport` is null, the elvis chain moves on to the region type and gives 12, and the null check skips the logging. If the home bean is null, both versions give -1. A type outside the range, such as 7, behaves like type 0 in both.

For type 1 with the search text "lamp", the present code jumps with id 29 and then logs `search_result_click` with `searchContent` set to "lamp". The new entry for type 1 is the only one with `logsSearchText` set, so it reaches the same `logEvent` call with the same map. The order also stays as it is: `JumpHelp.go` runs first and the event follows. I keep that order because navigation and logging may both touch shared statistics state, and reordering them would be a separate decision.

On the exposure side, `setExposureData` keeps passing the region type, with -1 when there is no home bean, and never the per-type id. It is tempting to make exposures use 29 to 32 as well, since clicks do, but that would change what is reported for every impression of those sections. `buildExposureBean` therefore takes the fifth value as a parameter, called `regionType`, and each caller decides what to pass. The function fixes only the layout of the record and the values that both callers already share.

Once the mapping is a property, `type` is read only during construction, so it no longer has to be stored as a private property and can be a plain constructor parameter. Its position, name, type and default of 0 do not change. The search adapter passes 1 as the third argument and the home adapter passes its own `type`, and both calls compile and behave as before. Because the property was private, no code outside the class can depend on it.

The comment that says the click's `ExposureBean` matches the one in `setExposureData` goes away, because a shared function now guarantees the match. The description of which types log the search text, which log the product id and which log nothing is still correct, so it stays beside the logging code. The Chinese notes that name the sections move next to their entries in the mapping, because a maintainer will look for a section there.

A test should pin down the mapping for types 1 to 4 as pairs of id and event name, since a swapped pair is the most likely slip in this kind of rewrite. It should also check that type 1 sends `searchContent`, that types 2 to 4 send `vL1`, and that type 0 logs nothing and uses the region type current at the tap, even when the home bean is set after construction. For exposures, one case with a type 2 card should confirm that the fifth value is the region type and not 30.

@@ -36,7 +36,7 @@
 class SelfProductVh(
     private val context: Context,
     itemView: View,
-    private val type: Int = 0,
+    type: Int = 0,
 ) : BaseHomeVh(context, itemView) {
 
     private val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
@@ -53,6 +53,30 @@
     private val tv_discount: TextView = itemView.findViewById(R.id.tv_discount)
     private val iv_tag_1: ImageView = itemView.findViewById(R.id.iv_tag_1)
     private val ll_tags: LinearLayout = itemView.findViewById(R.id.ll_tags)
+
+    /**
+     * What a click reports: the id sent along with the jump, the event to log, and whether that
+     * event carries the search text instead of the product id.
+     */
+    private class ClickReport(
+        val idType: Int,
+        val eventName: String,
+        val logsSearchText: Boolean = false,
+    )
+
+    /**
+     * Null when type has no entry here; the click then uses the home region type and logs no event.
+     */
+    private val clickReport: ClickReport? = when (type) {
+        1 -> ClickReport(29, "search_result_click", logsSearchText = true)
+        //今日为你挑选的推荐列表点击
+        2 -> ClickReport(30, "self_pd_picked_for_you_pro")
+        //满额包邮 点击
+        3 -> ClickReport(31, "self_cart_mtl_pro_click")
+        //优惠券专区 点击
+        4 -> ClickReport(32, "self_pro_by_coupon_pro_click")
+        else -> null
+    }
 
     /**
      * A null bean returns at once and leaves every view as it was; searchInfo is used only in the
@@ -159,27 +183,7 @@
         // The listener captures this call's bean and searchInfo.
         itemView.setSingleClickListener {
             //type-根据不同的类型记录id用于区分
-            var idType = when (type) {
-                1 -> {
-                    29
-                }
-
-                2 -> {
-                    30
-                }
-
-                3 -> {
-                    31
-                }
-
-                4 -> {
-                    32
-                }
-
-                else -> {
-                    mHomeBean?.xRegionType ?: -1
-                }
-            }
+            val idType = clickReport?.idType ?: mHomeBean?.xRegionType ?: -1
             //跳转
             val jump = Jump(
                 null,
@@ -196,43 +200,16 @@
                 null,
                 null,
             )
-            // This ExposureBean matches the one built in setExposureData, except that its fifth
-            // field is idType rather than the region type.
-            JumpHelp.go(
-                jump, context, null, ExposureBean(
-                    "",
-                    mPosition,
-                    bean.productId,
-                    -1,
-                    idType,
-                    -1L,
-                    10
-                )
-            )
+            JumpHelp.go(jump, context, null, buildExposureBean(bean, idType))
             // Type 1 logs the search text, types 2 to 4 log the product id under vL1, and any
             // other type logs nothing.
-            when (type) {
-                1 -> {
+            if (clickReport != null) {
+                if (clickReport.logsSearchText) {
                     EventHelp.getInstance()
-                        .logEvent(context, "search_result_click", mapOf("searchContent" to searchInfo))
-                }
-
-                2 -> {
-                    //今日为你挑选的推荐列表点击
+                        .logEvent(context, clickReport.eventName, mapOf("searchContent" to searchInfo))
+                } else {
                     EventHelp.getInstance()
-                        .logEvent(context, "self_pd_picked_for_you_pro", mapOf("vL1" to bean.productId))
-                }
-
-                3 -> {
-                    //满额包邮 点击
-                    EventHelp.getInstance()
-                        .logEvent(context, "self_cart_mtl_pro_click", mapOf("vL1" to bean.productId))
-                }
-
-                4 -> {
-                    //优惠券专区 点击
-                    EventHelp.getInstance()
-                        .logEvent(context, "self_pro_by_coupon_pro_click", mapOf("vL1" to bean.productId))
+                        .logEvent(context, clickReport.eventName, mapOf("vL1" to bean.productId))
                 }
             }
         }
@@ -258,16 +235,15 @@
         }
         val tempData = mExposureData as SelfProductBean
         ResourceStatisticsHelp.setExposureData(
-            ExposureBean(
-                "",
-                mPosition,
-                tempData.productId,
-                -1,
-                mHomeBean?.xRegionType
-                    ?: -1,
-                -1L,
-                10
-            )
+            buildExposureBean(tempData, mHomeBean?.xRegionType ?: -1)
         )
     }
+
+    /**
+     * Shared by clicks and exposures, which differ only in regionType: a click passes the id of its
+     * type when there is one, while an exposure always passes the home region type.
+     */
+    private fun buildExposureBean(bean: SelfProductBean, regionType: Int): ExposureBean {
+        return ExposureBean("", mPosition, bean.productId, -1, regionType, -1L, 10)
+    }
 }
